Calls to `printf` and `format` on a servlet's `PrintWriter` currently add nothing to the output grammar. They are not treated as print calls, and the writer's own methods are not application code, so the analysis behaves as if the call printed nothing. Any markup written this way never reaches validation.

These calls should contribute their output like other print calls do:
- the literal text of a constant format string,
- `%%` as a percent sign,
- `%n` as a newline,
- unknown text wherever an argument is formatted.

When the format string is not a known constant, or cannot be read, the call should count as printing unknown text.

The grammar builder decides what each statement prints in `prints`. A call counts as a print call only when its name is in `PRINTS` (print, println, write, append) and its declaring class is in `WRITERS`. Every other call that is not an invokedynamic goes on to `e.getMethod()`. The callee's grammar is inlined only if it is concrete and `isApplication` accepts its class.

For `out.printf("<td>%d</td>%n", x)` on a `java.io.PrintWriter`, the name "printf" is not in `PRINTS`. The call falls through, and `PrintWriter.printf` is a concrete JDK method whose class resource is probably not a "file" URL. So `printed` stays empty and the statement's nonterminal derives only its successor. The same happens to `format`, which does the same work.

This is worse than imprecision. The existing code uses `AnyTerminal` whenever it cannot tell what is printed, for example a print call with more than one argument. For printf it claims that nothing is printed at all. Markup such as "<td>" and "</td>" silently vanishes from the grammar, and the validation built on it checks a document the servlet never sends.

The simplest step would be to add "printf" and "format" to `PRINTS`. The existing branch would then take them: with two or more arguments it adds a single `AnyTerminal`. That is sound, but it throws away exactly the constant markup these calls usually carry.

The format string is normally a literal, and its structure is well defined by `java.util.Formatter`. Splitting it is cheap and gives a much tighter grammar. So I keep formatted calls out of `PRINTS` and give them their own set, `FORMATS`, and their own branch in `prints`. That branch sits after the print branch and before the invokedynamic and callee handling.

Finding the format argument has to cover both overloads, `printf(String, Object...)` and `printf(Locale, String, Object...)`, and likewise for `format`. In both, the varargs array is the last argument, so the format string is the argument at `e.getArgCount() - 2`.

A compiled varargs call always passes the array, so there are at least two arguments. Still, I guard with `e.getArgCount() >= 2` and fall back to an `AnyTerminal` otherwise. Otherwise an odd reference could index out of range.

The format string's value comes from a new static helper, `constantText`. It returns the string constant that a value holds at a statement. It follows single definitions through locals, as `valueOf` already does, and returns null for anything else.

I do not reuse `valueOf` itself. It yields grammar symbols, not a Java string, and a concatenated or builder-made format would give pieces whose specifiers can no longer be parsed. A non-constant format therefore becomes one `AnyTerminal`, which is the honest answer.

The parsing lives in `formatted`. It walks the string and gathers ordinary characters into a `StringBuffer`, the same way `concatenation` gathers recipe text.

At each '%' it matches a `SPECIFIER` pattern anchored at that position, using `region` and `lookingAt`. The pattern follows the Formatter grammar:
- an optional argument index with '$',
- flags,
- width,
- precision,
- an optional t or T date prefix,
- a conversion letter or '%'.

I use `java.util.regex` because the specifier syntax has several optional parts. Hand-rolling that would be longer and easier to get wrong. The change therefore needs imports of `Matcher` and `Pattern`.

Each specifier maps as follows:
- exactly "%%" appends a percent sign to the running text,
- exactly "%n" appends "\n", matching how the println branch models the line end,
- anything else, such as "%5%" which pads, flushes the running text as a `Terminal` and adds an `AnyTerminal`.

I do not try to follow the varargs array to recover argument values. The elements are stored into a fresh array by separate statements, and indexed, relative (`<`) and date conversions would all need modelling. Unknown text is the right level of detail for now.

Edge cases need care. A '%' that starts no valid specifier, such as a trailing "%", makes Formatter throw at run time. Since this analysis does not model exceptions from library calls, I drop what has been gathered and return a single `AnyTerminal`, which stays conservative.

An empty format string yields no pieces. That is correct, since `printf("")` prints nothing. A format with no specifiers becomes one `Terminal` with its whole text.

Worked through, `out.printf("<td>%d</td>%n", x)` now prints a `Terminal` "<td>", then an `AnyTerminal`, then a `Terminal` "</td>\n". Before, it printed nothing. A call `out.format(Locale.US, "%.2f%%", v)` takes its format from the second argument and gives an `AnyTerminal` followed by a `Terminal` "%".

If the format sits in a local assigned once from "a%sb", `constantText` follows the local and the result is "a", any text, "b". If the local has two reaching definitions, the result is a single `AnyTerminal`.

Nothing else changes for callers. `getGrammar` and `getFlowGraph` keep their signatures, and plain print, write and append calls still go through the unchanged branch. Application methods are still inlined as before.

`WRITERS` also lists classes without printf, such as `JspWriter`. The new branch simply never matches for them. The javadoc of `prints` needs to mention formatted calls, since its description would otherwise be incomplete.

A test should build grammars for small servlets and pin down these cases:
- printf with a literal format and mixed specifiers,
- `%%` and `%n`,
- the Locale overload of format,
- a format held in a local,
- a non-constant format,
- an invalid format such as "50%".

For each, it should assert the terminals that the start nonterminal derives, not just that the analysis runs.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +65,15 @@
 
 	private static final Set<String> PRINTS = new HashSet<String>(Arrays.asList("print", "println", "write", "append"));
 
+	private static final Set<String> FORMATS = new HashSet<String>(Arrays.asList("printf", "format"));
+
+	/**
+	 * A format specifier as java.util.Formatter reads it: argument index, flags, width, precision
+	 * and conversion, with its t or T prefix for dates.
+	 */
+	private static final Pattern SPECIFIER = Pattern
+			.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
 	private static final Set<String> BUILDERS = new HashSet<String>(Arrays.asList("java.lang.StringBuilder",
 			"java.lang.StringBuffer"));
 
@@ -167,8 +178,8 @@
 	}
 
 	/**
-	 * What the statement prints: the text of a print call, or the output of the application
-	 * method that it calls.
+	 * What the statement prints: the text of a print call, the text of a printf or format call,
+	 * or the output of the application method that it calls.
 	 */
 	private List<AlphabetSymbol> prints(SootMethod m, Body body, LocalDefs defs, Stmt s) {
 		List<AlphabetSymbol> printed = new LinkedList<AlphabetSymbol>();
@@ -190,6 +201,15 @@
 			}
 			return printed;
 		}
+		if (FORMATS.contains(ref.getName()) && WRITERS.contains(ref.getDeclaringClass().getName())) {
+			if (e.getArgCount() >= 2) {
+				// the format string comes just before the array of arguments
+				printed.addAll(formatted(e.getArg(e.getArgCount() - 2), s, defs, location));
+			} else {
+				printed.add(new AnyTerminal(location));
+			}
+			return printed;
+		}
 		if (e instanceof DynamicInvokeExpr) {
 			return printed;
 		}
@@ -214,6 +234,55 @@
 		}
 		URL url = getClass().getClassLoader().getResource(c.getName().replace('.', '/') + ".class");
 		return url != null && url.getProtocol().equals("file");
+	}
+
+	/**
+	 * The text of a printf or format call with the given format string at statement s: the text
+	 * between its specifiers, a percent sign for %%, a newline for %n and any text for each other
+	 * specifier. A format that is not a known constant, or that holds a percent sign that starts
+	 * no specifier, gives any text.
+	 */
+	private List<AlphabetSymbol> formatted(Value format, Stmt s, LocalDefs defs, CodeLocation location) {
+		List<AlphabetSymbol> pieces = new LinkedList<AlphabetSymbol>();
+		String text = constantText(format, s, defs);
+		if (text == null) {
+			pieces.add(new AnyTerminal(location));
+			return pieces;
+		}
+		Matcher matcher = SPECIFIER.matcher(text);
+		StringBuffer plain = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '%') {
+				plain.append(c);
+				i++;
+				continue;
+			}
+			matcher.region(i, text.length());
+			if (!matcher.lookingAt()) {
+				pieces.clear();
+				pieces.add(new AnyTerminal(location));
+				return pieces;
+			}
+			String specifier = matcher.group();
+			if (specifier.equals("%%")) {
+				plain.append('%');
+			} else if (specifier.equals("%n")) {
+				plain.append('\n');
+			} else {
+				if (plain.length() != 0) {
+					pieces.add(new Terminal(plain.toString(), location));
+					plain = new StringBuffer();
+				}
+				pieces.add(new AnyTerminal(location));
+			}
+			i = matcher.end();
+		}
+		if (plain.length() != 0) {
+			pieces.add(new Terminal(plain.toString(), location));
+		}
+		return pieces;
 	}
 
 	/**
@@ -327,4 +396,22 @@
 		Type t = v.getType();
 		return v instanceof Local && BUILDERS.contains(t.toString());
 	}
+
+	/**
+	 * The string constant that v holds at statement s, following the single definitions of
+	 * locals, or null when it holds no single known constant.
+	 */
+	private static String constantText(Value v, Stmt s, LocalDefs defs) {
+		if (v instanceof StringConstant) {
+			return ((StringConstant) v).value;
+		}
+		if (v instanceof Local) {
+			List<Unit> vDefs = defs.getDefsOfAt((Local) v, s);
+			if (vDefs.size() == 1) {
+				DefinitionStmt def = (DefinitionStmt) vDefs.get(0);
+				return constantText(def.getRightOp(), def, defs);
+			}
+		}
+		return null;
+	}
 }
